When the account has been logged in on another device (code 100002), only the deworming record query and the save show the message 账户在其他设备登录. The medicine list, the pet list and the image upload show whatever text the server sent, so the same situation reads differently depending on which request hits it first. Thrown errors are also inconsistent: the record query and the save show `message`, the others `errMsg`. All five requests should report 100002 with the fixed message and thrown errors with `errMsg`. Successful results and the server text for other codes must stay as they are.

All five request methods in `AnthelminticViewModel` have the same shape. They call `launchRequest`, read the reply's code, store the reply in a LiveData field on code 0, and otherwise write a text to `uiChange().toastEvent()`. Each method spells that shape out for itself, and the copies have drifted apart. The drift is visible to the user, because the toast is the only thing that tells them why a request failed.

The first difference is code 100002. `getPetExpelledRecordList` and `uploadAnthelmintic` branch with a `when` that has a case for 100002 and shows 账户在其他设备登录. `queryMedicineList`, `queryMyPet` and `uploadOss` only test whether the code is 0, so 100002 falls into the general failure branch and the server's own text is shown. Nothing about medicines, pets or images makes that code mean something else there.

The second difference is the error callback. The record query and the save show `it.message`, while the other three show `it.errMsg`, although all five callbacks receive their error from the same `launchRequest`. `errMsg` is probably the text prepared for display, and `message` is the ordinary exception message, which may be technical or null. Three of the five methods already use `errMsg`, so I settle on that one for all of them.

A concrete case shows the first problem. Suppose the reply to `queryMedicineList` has code 100002 and the message "token invalid". Under the present lines `data.code == 0` is false, so the toast reads "token invalid" and `medicineList` keeps its value. With the same reply, the record query shows 账户在其他设备登录. Under the new lines both requests show 账户在其他设备登录, and `medicineList` is still left alone.

A second case shows what must not move. Suppose `queryMyPet` gets code 500 with the message "busy". Today the toast reads "busy" and `myPets` is not written. Under the new lines code 500 matches neither 0 nor 100002, so the `else` branch shows "busy" again. With code 0 the reply goes into `myPets` and no toast is written, as before.

The smallest remedy would be to copy the 100002 case into the three methods that lack it and swap `message` for `errMsg` in two callbacks. That fixes today's symptoms but leaves five copies of one rule, which is how the difference arose. I prefer one private function, `loadInto`, that owns the whole decision, so that each public method only says which field to fill and which request to send.

The beans make a fully uniform function slightly awkward. The record, medicine and pet replies carry the server text in `message`, while the save and upload replies are read through `msg`. I don't want to assume a common supertype for them, since that depends on the bean classes and would still have to be checked. `loadInto` therefore takes two small lambdas, `codeOf` and `messageOf`, and every call site passes the same properties it reads today.

Types need some care in the generic version. `codeOf` returns `Int?` and `messageOf` returns `String?`, so a bean may declare either property as nullable or not, and the `when` against 0 and 100002 works in both cases. A null code ends up in the `else` branch, which is also where the present comparisons send it. Writing a nullable string to the toast event is nothing new, because `it.message` is already assigned to it.

The request itself is passed as a `suspend` lambda. The repository calls are probably suspending functions, given that `launchRequest` runs them and the code straight after them writes to `.value` on the LiveData. A `suspend () -> T` parameter accepts a body that suspends as well as one that doesn't. The lambda is invoked inside the block given to `launchRequest`, so anything the repository throws still arrives in the same error callback.

`loadInto` receives the LiveData object when the method is called, whereas the present code reads the field again when the reply arrives. The two differ only if someone assigns a new object to one of these `var` fields while a request is running. In that situation the reply now goes to the object the caller was handed, which is the one being observed. I keep the `return` statement in every method, so the returned field and its type are unchanged.

`uploadOss` does a little more than the others, because it prints one log line before the request and another with `resp.code` after it. Both belong to the request step, so they stay inside the lambda, which then yields `resp`. The log texts speak of something other than an image upload, but that is a separate matter and I leave them alone. The existing remark that any other code shows `resp.msg` would become false for 100002, so it has to go.

The remarks on the special cases move as well. The note that 100002 uses a fixed message belongs next to the single place where that now happens. The remark in the save that its failures read `msg` while the record query reads `message` becomes part of the description of `loadInto`, where it explains why `messageOf` exists.

For callers, the public method names, parameters and return types all stay the same. `AddAnthelminticActivity` and `AnthelminticPlanActivity` are both built on this ViewModel and need no adjustment. What they can notice is limited to toasts: the fixed text for 100002 on medicines, pets and uploads, and `errMsg` in place of `message` when the record query or the save throws. The last argument of `launchRequest` remains `true` for every request, and the completion callback remains empty.

A test should run each of the five methods against a repository that returns code 0, code 100002 and one other code, and that also throws. It should check that the field is written only for code 0, that 100002 always gives 账户在其他设备登录, that any other code gives the bean's own text, and that a thrown error gives `errMsg`. The save and upload cases matter most for the third check, because they must read `msg`. How the repository can be replaced in a test depends on the base class and still has to be checked.

@@ -38,85 +38,65 @@
     var uploadImage = MutableLiveData<UpImageBean>()
     var medicineList = MutableLiveData<AnthelminticMedicineBean>()
 
+    /**
+     * Sends one request and, on code 0, stores the reply in target. Any other code and any thrown
+     * error leave target unchanged and show a toast. messageOf picks the server's text, because some
+     * beans carry it in message and others in msg.
+     */
+    private fun <T : Any> loadInto(target: MutableLiveData<T>, codeOf: (T) -> Int?,
+                                   messageOf: (T) -> String?, request: suspend () -> T){
+        launchRequest({
+            val data = request()
+            when(codeOf(data)){
+                0 ->{
+                    target.value = data
+                }
+                // Code 100002 shows a fixed message instead of the server's.
+                100002 ->{
+                    uiChange().toastEvent().value = "账户在其他设备登录"
+                }
+                else ->{
+                    uiChange().toastEvent().value = messageOf(data)
+                }
+            }
+        },{
+            uiChange().toastEvent().value = it.errMsg
+        },{
+        },true)
+    }
+
     fun getPetExpelledRecordList(context:Context,myPetId:Int):MutableLiveData<PetExpelledRecordBean>{
         val map = UtilsKotlin.getCommonParams(context)
         // The pet id is merged into the shared parameters from UtilsKotlin.getCommonParams, so a
         // record query carries both.
         map["myPetId"] = myPetId
-        launchRequest({
-            val data = petApiRepository.getPetExpelledRecordList(map)
-            when(data.code){
-                0 ->{
-                    expelledRecord.value = data
-                }
-                // Code 100002 shows a fixed message instead of the server's, and the previous
-                // record value is left unchanged.
-                100002 ->{
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                else ->{
-                    uiChange().toastEvent().value = data.message
-                }
-            }
-        },{
-            uiChange().toastEvent().value = it.message
-        },{
-        },true)
+        loadInto(expelledRecord, { it.code }, { it.message }){
+            petApiRepository.getPetExpelledRecordList(map)
+        }
         return expelledRecord
     }
 
     /*查询驱虫药品*/
     fun queryMedicineList(map: MutableMap<String, Any>):MutableLiveData<AnthelminticMedicineBean>{
-        launchRequest({
-            val data = petApiRepository.queryMedicineList(map)
-            if (data.code == 0){
-                medicineList.value = data
-            }else{
-                uiChange().toastEvent().value = data.message
-            }
-        },{
-            uiChange().toastEvent().value = it.errMsg
-        },{
-        },true)
+        loadInto(medicineList, { it.code }, { it.message }){
+            petApiRepository.queryMedicineList(map)
+        }
         return medicineList
     }
 
     /*查询我的宠物*/
     fun queryMyPet(map: MutableMap<String, Any>):MutableLiveData<HomePetsBean>{
-        launchRequest({
-            val data = petApiRepository.queryMyPet(map)
-            if (data.code == 0){
-                myPets.value = data
-            }else{
-                uiChange().toastEvent().value = data.message
-            }
-        },{
-            uiChange().toastEvent().value = it.errMsg
-        },{
-        },true)
+        loadInto(myPets, { it.code }, { it.message }){
+            petApiRepository.queryMyPet(map)
+        }
         return myPets
     }
 
     /*上传驱虫*/
     fun uploadAnthelmintic(context:Context,map:MutableMap<String, Any>):MutableLiveData<BaseBean>{
-        launchRequest({
-            val data = petApiRepository.uploadAnthelmintic(map)
-            when(data.code){
-                0 ->{
-                    saveResult.value = data
-                }
-                100002 ->{
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                else ->{
-                    // Failures here read data.msg, while the record query reads data.message.
-                    uiChange().toastEvent().value = data.msg
-                }
-            }
-        },{
-            uiChange().toastEvent().value = it.message
-        },{
-        },true)
+        loadInto(saveResult, { it.code }, { it.msg }){
+            petApiRepository.uploadAnthelmintic(map)
+        }
         return saveResult
     }
 
@@ -139,20 +119,12 @@
             val body = RequestBody.create(MediaType.parse("application/json"), "care_oss_store_config")
             map["type"] = body
             /*上传图片*/
-            launchRequest({
+            loadInto(uploadImage, { it.code }, { it.msg }){
                 Utils.printLog("== -->测试获取美容师详情 协议出错")
                 val resp = petApiRepository.uploadOss(map, parts)
                 Utils.printLog("== -->测试获取美容师详情 " + resp.code)
-                // Only code 0 publishes to uploadImage; any other code shows resp.msg as a toast.
-                if (resp.code == 0){
-                    uploadImage.value = resp
-                }else{
-                    uiChange().toastEvent().value = resp.msg
-                }
-            },{
-                uiChange().toastEvent().value = it.errMsg
-            },{
-            },true)
+                resp
+            }
         }
         return uploadImage
     }
